The comment-video screen repeats the same logic in several places. The mm:ss time formula is written out once for the total duration and again for the current position. The check that starts the progress polling thread is copied into both the play button path and the seek path. Entering and leaving full screen are two near-identical blocks that set the same seven views in opposite directions. Any fix to one copy has to be repeated in the others, or the copies drift apart. Each piece of logic should live in one place, and the screen must behave exactly as it does today.

Three pieces of logic are duplicated in this activity, and each copy has to stay in step with its twin by hand. The first is the mm:ss formatting. initVideo divides mVideoDuration by 1000 and builds strDuration with a pair of ternaries that zero-pad minutes and seconds. setPlayTime divides its argument by 1000 and builds mPlayString with the same pair of ternaries, only with a different variable name. The comment in initVideo spells out the rules: 125000 ms becomes 02:05, and minutes above 99 print in full, so 6000 s shows 100:00. setPlayTime's comment gives 9000 → 00:09. Those rules hold only because both expressions happen to match, apart from the variable name.

The second is starting the poll thread. startPlayer and setVideoProgress both check whether mUpdateThread is null or not alive, create a new Thread from mUpdateTask, clear stopThread and start it. The ordering matters. stopThread has to become false before start, or the loop in mUpdateTask exits at once. That explanation sits only as a comment in startPlayer. setVideoProgress repeats the same four statements with no note saying why the order matters.

The third is the screen mode. setNoFullScreen and setFullScreen both set mIsFullScreen, request an orientation, add or clear FLAG_FULLSCREEN, and set visibility on mControlPanel, rlCommonTitle, ivFullTab, xBanner, rlMore, iv_second_div and third_div, in that order, before calling setSize. ivFullTab is the one view that goes the opposite way from the others. If someone adds a view to one method and forgets the other, the screen ends up half in one mode and half in the other.

For the formatting, I will move the formula into a private formatTime(int millis) that returns the mm:ss string for a millisecond value. initVideo will call formatTime(mVideoDuration) and give the result to mPlayTime and mPlayTimeH as it does now. setPlayTime will call formatTime(time) and write both start labels. I am keeping setPlayTime as it is, with the same name, final modifier and signature, because the mark click handler, the seek listener, the completion listener and setVideoProgress all call it. The generated view binding only calls onClick, so nothing outside relies on these helpers.

initVideo also writes the literal "00:00" into tvStartTime and tvStartTimeH. That is exactly what setPlayTime(0) produces. 0 / 1000 is 0, and 0 / 60 and 0 % 60 are both 0, which is not above 9, so each side becomes "0" + 0 and the result is "00:00". Replacing the two literal writes with setPlayTime(0) removes one more pair of lines that has to match the formatter. It also means the initial start label always looks like later values.

Two examples show the output does not change. For a 125000 ms video, today initVideo computes duration 125, and 125 / 60 = 2 is not above 9, giving "02", while 125 % 60 = 5 gives "05", so the label reads 02:05. formatTime(125000) runs the same expression on the same seconds value and returns 02:05. For a 6000000 ms video, both the old and the new paths get 100 minutes and 0 seconds, and both print 100:00. A mark with time_point 65000 goes through setPlayTime and still shows 01:05.

The mixed int and String ternaries are kept exactly as they are. They compile today because the ":" literal makes the whole expression a string concatenation, and putting the same expression in a method that returns String changes nothing. I considered String.format with %02d. I am not using it because it would be a second decision mixed into a pure refactor, and it could behave differently in edge cases I do not want to re-verify here.

For the thread, I will add a private startUpdateThread holding the null-or-dead check, the construction, the stopThread reset and the start. The ordering comment moves from startPlayer into that helper's doc, so it now covers every caller. startPlayer and setVideoProgress each make one call at the point where the block stands today. In startPlayer that is still before videoView.start(). In setVideoProgress it is still after setPlayTime and before seekTo. One quirk stays as it is: if completion sets stopThread to true while the old thread is still sleeping, isAlive is true, no new thread is made, and the old loop exits at its next check. That is today's behaviour in both callers, and this refactor is not the place to change it. The field comment about making a new thread only when there is none or the last one has ended stays accurate.

For the screen mode, I will add a private applyScreenMode(boolean fullScreen). It sets mIsFullScreen first and requests landscape or portrait. It then adds or clears the full-screen window flag, gives the six "normal" views GONE or VISIBLE and ivFullTab the opposite, and calls setSize. setNoFullScreen and setFullScreen stay public with the same names and become one-line wrappers, so videoUrl, the iv_small and iv_full cases in onClick, and anything else that calls them keep working. The comment that mIsFullScreen must be set before setSize moves with the assignment, because it is still true there. I chose a boolean parameter rather than a toggle that flips mIsFullScreen. The iv_full case picks the mode from the current orientation, not from the flag, so a toggle would change what that button does when the two disagree.

I checked the order of calls. In both old methods the visibility calls run in the same sequence, mControlPanel, rlCommonTitle, ivFullTab, xBanner, rlMore, iv_second_div, third_div, and the helper keeps that order. The orientation request still comes before the window flag, and setSize is still last. The only visible difference is a blank line that setFullScreen had between the flag and the visibility block, and a blank line setNoFullScreen had before setSize.

Tests for this are mostly instrumentation-level, since every piece touches views. The formatter is the one part worth pinning down directly. formatTime(0) should return "00:00", formatTime(9000) "00:09", formatTime(65000) "01:05", formatTime(125000) "02:05" and formatTime(6000000) "100:00". For the screen mode, calling setFullScreen and then setNoFullScreen should leave every one of the seven views in its portrait state and mIsFullScreen false. Tapping play twice quickly should still leave a single poll thread running.

@@ -238,15 +238,10 @@
         // Called from the prepared callback, when getDuration has a value; the result is in
         // milliseconds.
         mVideoDuration = videoView.getDuration();
-        int duration = mVideoDuration / 1000;
-        // Minutes and seconds are zero-padded to two digits: 125000 ms is 125 s, shown as 02:05.
-        // Minutes above 99 are printed in full, so 6000 s shows 100:00.
-        String strDuration = (duration / 60 > 9 ? (duration / 60) : ("0" + duration / 60))
-                + ":" + (duration % 60 > 9 ? (duration % 60) : ("0" + duration % 60));
+        String strDuration = formatTime(mVideoDuration);
         mPlayTime.setText(strDuration);
         mPlayTimeH.setText(strDuration);
-        tvStartTime.setText("00:00");
-        tvStartTimeH.setText("00:00");
+        setPlayTime(0);
 
         // Both bars span the duration in milliseconds, so a bar's progress can be passed straight
         // to seekTo.
@@ -361,10 +356,19 @@
      * 00:09.
      */
     final void setPlayTime(int time) {
-        int progress = time / 1000;
-        String mPlayString = (progress / 60 > 9 ? (progress / 60) : ("0" + progress / 60)) + ":" + (progress % 60 > 9 ? (progress % 60) : ("0" + progress % 60));
+        String mPlayString = formatTime(time);
         tvStartTime.setText(mPlayString);
         tvStartTimeH.setText(mPlayString);
+    }
+
+    /**
+     * Formats a millisecond value as mm:ss. Minutes and seconds are zero-padded to two digits:
+     * 125000 ms is 125 s, shown as 02:05. Minutes above 99 are printed in full, so 6000 s shows
+     * 100:00.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return (seconds / 60 > 9 ? (seconds / 60) : ("0" + seconds / 60)) + ":" + (seconds % 60 > 9 ? (seconds % 60) : ("0" + seconds % 60));
     }
 
     private void setSize() {
@@ -388,33 +392,37 @@
      * layout is set once a URL arrives.
      */
     public void setNoFullScreen() {
-        mIsFullScreen = false;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mControlPanel.setVisibility(View.VISIBLE);
-        rlCommonTitle.setVisibility(View.VISIBLE);
-        ivFullTab.setVisibility(View.GONE);
-        xBanner.setVisibility(View.VISIBLE);
-        rlMore.setVisibility(View.VISIBLE);
-        iv_second_div.setVisibility(View.VISIBLE);
-        third_div.setVisibility(View.VISIBLE);
-
-        setSize();
+        applyScreenMode(false);
     }
 
     public void setFullScreen() {
+        applyScreenMode(true);
+    }
+
+    /**
+     * Switches orientation, window flag and view visibility between full screen and portrait.
+     * The full-screen tab is shown only in full screen; every other view is shown only in
+     * portrait.
+     */
+    private void applyScreenMode(boolean fullScreen) {
         // mIsFullScreen must be set before setSize, which reads it to choose the dimensions.
-        mIsFullScreen = true;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        mControlPanel.setVisibility(View.GONE);
-        rlCommonTitle.setVisibility(View.GONE);
-        ivFullTab.setVisibility(View.VISIBLE);
-        xBanner.setVisibility(View.GONE);
-        rlMore.setVisibility(View.GONE);
-        iv_second_div.setVisibility(View.GONE);
-        third_div.setVisibility(View.GONE);
+        mIsFullScreen = fullScreen;
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int normalVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        mControlPanel.setVisibility(normalVisibility);
+        rlCommonTitle.setVisibility(normalVisibility);
+        ivFullTab.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        xBanner.setVisibility(normalVisibility);
+        rlMore.setVisibility(normalVisibility);
+        iv_second_div.setVisibility(normalVisibility);
+        third_div.setVisibility(normalVisibility);
         setSize();
     }
 
@@ -510,13 +518,7 @@
             videoView.pause();
             ivPlay.setImageResource(R.mipmap.icon_stop);
         } else {
-            // stopThread is cleared before the thread starts; if it were still true from
-            // completion or creation, the new loop would exit at once.
-            if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-                mUpdateThread = new Thread(mUpdateTask);
-                stopThread = false;
-                mUpdateThread.start();
-            }
+            startUpdateThread();
             videoView.start();
             ivPlay.setImageResource(R.mipmap.icon_start);
             // Swapping the cover for the video view happens only on start, so the cover stays
@@ -584,11 +586,7 @@
         videoView.setBackground(null);
         mPlayProgressBar.setProgress(progress);
         setPlayTime(progress);
-        if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-            mUpdateThread = new Thread(mUpdateTask);
-            stopThread = false;
-            mUpdateThread.start();
-        }
+        startUpdateThread();
         //进行视频播放
         videoView.seekTo(progress);
 
@@ -601,6 +599,19 @@
         }
     }
 
+    /**
+     * Starts the poll thread unless one is already running. stopThread is cleared before the
+     * thread starts; if it were still true from completion or creation, the new loop would exit
+     * at once.
+     */
+    private void startUpdateThread() {
+        if (mUpdateThread == null || !mUpdateThread.isAlive()) {
+            mUpdateThread = new Thread(mUpdateTask);
+            stopThread = false;
+            mUpdateThread.start();
+        }
+    }
+
     public void permission() {
         // Asks for audio recording and storage. onUnPass with a non-empty array asks again;
         // otherwise it calls player on recordAudioPopWindow.
